The attachment list on a task can show the wrong rows after it is updated. Attachments of the same type are treated as one unchanged row, so removing one of two can leave the removed one on screen, and tapping that row still reports the removed attachment. A corrected code or description never appears either.

After an update, each row should show and report the attachment that is really in the new list, including when several share a type. Attachments that did not change should keep their rows without being redrawn. Creating the adapter must work as it does now.

The diff callback handed to `AsyncDataBindingAdapter` answers two questions. `areItemsTheSame` asks whether an old and a new entry are the same attachment, and `areContentsTheSame` asks whether the row needs binding again. Today both return `oldItem.type == newItem.type`. The second is therefore always true when the first is, so no matched row is ever reported as changed. The KDoc on the object says as much: a change to code or description alone is not rebound.

That would be harmless if type were all a row depended on, but `bind` uses more. It passes the whole item to `setIconLabel`, puts `item.code` into `textView37`, and derives the icon from `item.description`. The click listeners also capture the item. A row that the diff keeps as unchanged therefore holds on to its old text, its old icon and its old item, and the last one matters most, because the callback acts on it.

Take an old list with two attachments of the same type, codes "plan" and "photo", and a new list holding only "photo". Under the present checks "photo" in the new list matches either old row. If it is paired with the "plan" row, that row counts as unchanged and the "photo" row is dropped. The screen then shows "plan", and a tap on its remove icon reports "plan" again, although it is already gone. Once code is part of the identity check, "plan" and "photo" no longer match, so only the real "photo" row survives and "plan" is the one removed.

The second example is an update in place. An attachment keeps its type and its code "plan", but its description goes from ".pdf" to ".jpg". Today `areContentsTheSame` returns true, so the row keeps the icon that was looked up for "pdf". With description compared it returns false, the row is bound again, and the lookup uses "jpg". The listeners are replaced in the same bind, so later taps deliver the new item.

For identity I use type together with code. Code is the label the user reads, so two entries with different labels should not share a row. The consequence is that a renamed attachment appears as one row leaving and another arriving, not as a row changing its text. I accept that, because the new label does appear and the new item is the one reported. Reordering two attachments of one type also starts to work, since the diff can now tell which row moved.

Contents are then identity plus description. I considered a plain `oldItem == newItem`, but its meaning depends on how `ActivityDetail` defines equality. Without an `equals` of its own, every freshly loaded instance would count as changed and every row would be bound again on each refresh. Naming the three fields keeps truly unchanged rows in place and makes the rule readable. The opposite shortcut, resubmitting everything as changed, would throw away the benefit of diffing altogether.

One limit follows from naming fields. `setIconLabel` gives the layout the whole item, so if the layout reads anything beyond type, code and description, that field would have to join the comparison. It still has to be checked, as does whether `ActivityDetail` carries an identifier that the callback relies on. Two entries equal in all three fields look the same as far as this code's own text and icon go, and either row may survive when one of them is removed.

The rule now needs more explanation than fits comfortably inside the superclass constructor call, so I move it into a private object, `AttachmentDiff`, in the same file. It holds no state, so a single instance is enough. The comment above `bind` should state the dependency, because anyone who reads another field there must extend the comparison too. The `removable` flag needs no such treatment: it belongs to the adapter and cannot differ between two items. The constructor parameters stay as they are, so `TaskDetailFragment`, which creates the adapter, needs no change.

Tests can call the diff through the adapter's list updates. They should pin down that removing one of two attachments with equal type leaves the other one's code on screen, and that a tap there delivers that remaining item. A changed description should cause a new bind with the new icon, a changed code should show the new label, and new instances with equal type, code and description should cause no bind at all.

@@ -1,7 +1,8 @@
 /*
  * Lists a task's attachments as data-bound rows. The base adapter gets the executors and a diff
  * callback, while this class inflates and binds each row. Taps reach callback with true for the
- * remove icon and false for the file icon or the label.
+ * remove icon and false for the file icon or the label. When the list is updated, rows are matched
+ * by type and code, and a matched row is bound again if its description changed.
  */
 package app.checkin.taskdetail
 
@@ -24,19 +25,7 @@
                         private val removable: Boolean)
     : AsyncDataBindingAdapter<ActivityDetail, IconTextBinding>(
         appExecutors,
-        object : DiffUtil.ItemCallback<ActivityDetail>() {
-            /**
-             * Both checks compare only type, so attachments of the same type count as the same
-             * unchanged row, and a change to code or description alone is not rebound.
-             */
-            override fun areItemsTheSame(oldItem: ActivityDetail, newItem: ActivityDetail): Boolean {
-                return oldItem.type == newItem.type
-            }
-
-            override fun areContentsTheSame(oldItem: ActivityDetail, newItem: ActivityDetail): Boolean {
-                return oldItem.type == newItem.type
-            }
-        }
+        AttachmentDiff
 ) {
 
     override fun createBinding(parent: ViewGroup): IconTextBinding {
@@ -45,7 +34,8 @@
     }
 
     // Listeners are set again on each bind, so they capture this item and not one from a recycled
-    // row.
+    // row. A row that the diff reports as unchanged is not bound again, so AttachmentDiff has to
+    // compare every field of the item that is read here.
     override fun bind(binding: IconTextBinding, item: ActivityDetail, position: Int) {
         binding.setIconLabel(item)
         binding.textView37.text = item.code
@@ -62,7 +52,8 @@
             callback(item, false)
         }
 
-        // Whether the remove icon shows depends on the adapter's removable flag, not on the item.
+        // Whether the remove icon shows depends on the adapter's removable flag, not on the item, so
+        // AttachmentDiff has nothing to compare for it.
         binding.imageView11.visibility = (if (removable) View.VISIBLE else View.GONE)
 
         val iconName = binding.leftIcon
@@ -72,3 +63,25 @@
         iconName.setImageResource(IconResolver.INSTANCE.getAttachmentIcon(mimeType))
     }
 }
+
+/**
+ * Decides which rows survive a list update. A row reported as unchanged keeps its label, its icon
+ * and the item its listeners captured, so a wrong match would report the wrong attachment on a tap.
+ */
+private object AttachmentDiff : DiffUtil.ItemCallback<ActivityDetail>() {
+
+    /**
+     * Several attachments may share a type, so the code, which is the visible label, has to match
+     * as well. An attachment whose code changed counts as a different row.
+     */
+    override fun areItemsTheSame(oldItem: ActivityDetail, newItem: ActivityDetail): Boolean {
+        return oldItem.type == newItem.type && oldItem.code == newItem.code
+    }
+
+    /**
+     * The description selects the icon, so a change to it needs a new bind.
+     */
+    override fun areContentsTheSame(oldItem: ActivityDetail, newItem: ActivityDetail): Boolean {
+        return areItemsTheSame(oldItem, newItem) && oldItem.description == newItem.description
+    }
+}
